Every X12 and UCS acknowledgment has its message type worked out more than once. processAcknowledgment tests it, then a second routing step tests it or its result again, and the type is fetched afresh for each comparison. The 999 handling also asks each segment for its name twice before it recognises an accepted transaction. This code runs for every acknowledgment and every acknowledged transaction, so the repeated work should go. The type should be settled once per document and a 999 segment's name read once. Posted records, terminals, exceptions and trace texts must stay as they are.

I start from what happens to one document. processAcknowledgment takes the syntax, then compares ackDoc.getMetaDocument() with one literal after another, calling the getter again for each comparison. The outcome goes into docHandled and two flags, interchangeAck and functionalAck. For X12 those flags go to processX12, which tests them only to choose between processTA1Common and process997Common. The choice is already known when the flags are set, so the second step discovers nothing.

UCS is worse. processUCS receives the same two flags, ignores them, and compares the message type with 997, TA1 and 999 all over again. Its own comment admits that the type has already been limited to those three. So the cost there is a complete second round of getter calls and string comparisons whose answer is fixed before it starts.

Take a UCS document of type 999. At present the first comparison in processAcknowledgment matches, and then processUCS tries 997, TA1 and finally 999. That is four calls to getMetaDocument and four comparisons before processUCS999 begins. With the type held in a local and the handler called from the matching branch, it is one call and one comparison. The handler still gets the same document and the same "U" syntax argument.

A UCS TA1 shows the other end. Today processAcknowledgment tries 999, 997 and TA1, then processUCS tries 997 and TA1, which makes five reads and five comparisons. Afterwards it is one read and three comparisons. Both versions end in processTA1Common with "U", and both leave docHandled true, so the normalized document goes to the output terminal either way.

The second cost grows with the size of the acknowledgment. The loop in processUCS999 calls segNode.getName() to test for A1 and, when that fails, calls it again to test for A2. For a 999 made up of one hundred A2 segments that means two hundred name reads where one hundred are enough. Accepted transactions are probably the common case, so the usual document takes the longer route. Reading the name once at the top of each pass halves the reads for every segment that is not an A1.

The way I choose is to call the handlers directly from the branch that recognises the type, and to let processX12 and processUCS go. I consider keeping them and passing the type along as an argument, but that saves only the getter calls and still compares the string a second time. I also consider making processUCS obey its flags. That does not work cleanly, because 997 and 999 both set functionalAck and the flags alone cannot tell them apart.

I also move these tests from compareTo to equals. Only equality matters here, never ordering, and equals can reject a string of a different length or accept the same object without comparing characters. On a null syntax, type or segment name both forms throw NullPointerException, since the value is the receiver in each case. The AK2_LOOP test in process997Common runs once per child of the body after the first, so it gets the same treatment; the name is read only once there already.

Reading the type before the syntax branches means it is also read for a document whose syntax is none of X, E or U. That is harmless, as I only call the getter there and compare nothing. Such a document leaves docHandled false, just as it does now. A null type under such a syntax also still causes no failure at this point, because equals is only called on it inside a recognised branch.

EDIFACT needs some care because it shares the flags. Its call passes both of them while they are still false, and the comment there says that processContrl and processOldContrl set them from the UCI segment. Once the two locals are gone I pass false for both explicitly, which is exactly what arrives today, and I keep the comment's point next to the call. The routing inside processEDIFACT does not need to change, and I leave the EDIFACT loops alone because the double routing is an X12 and UCS matter.

Trace output deserves attention, since someone may search for those texts. With extended tracing on, an X12 997 writes "997 functional acknowledgment" and then "processX12: functional acknowledgment". I keep both messages, in that order, under a single traceExtended check. The processX12 and processUCS prefixes then name routing steps rather than methods, which is a little odd, so a short comment says why they stay. Changing trace text is not part of a speed improvement.

There is one small saving left in the 999 path. B502 and B503 go through Integer.valueOf and then straight to intValue, which can create two wrapper objects only to unwrap them. Integer.parseInt gives the primitive directly and throws the same NumberFormatException for bad input. With B502 as 3 and B503 as 5, both forms yield 3 and 5 and the action code is still "P". The comment above those lines names valueOf, so it has to name parseInt instead.

I want to be modest about the gain. Each saved call is cheap, and building the output nodes probably costs more than any of this. What makes it worthwhile is that the work is pure repetition on a path that every acknowledgment takes, and that removing it makes the routing shorter. I do not cache anything between documents, because one processor can serve several calls, and a remembered type would be wrong as soon as a 997 followed a TA1.

Callers need no change. EDIAck calls processAcknowledgment with a document and its output and error terminals, and AckTest does the same on a processor it creates itself; that signature stays as it is. The two methods that disappear are private, so nothing outside the class can depend on them.

A test should pin down the routing rather than the speed. It should send X12 997 and TA1, UCS 997, 999 and TA1, and an EDIFACT CONTRL, and check that each reaches the output terminal with the right SYNTAX value. An X12 document of type 999 must still go to the error terminal, since only UCS accepts that type. A 999 holding an A1, an A2 and some other segment should give one "R" and one "A" transaction in that order, with nothing for the third. A non-numeric B502 beside a filled B503 should still raise NumberFormatException.

@@ -128,51 +128,65 @@
 			ackROD.setMsgProperty("target", "CHARSET", inDocCP);
 		}
 		boolean docHandled = false;
-		boolean interchangeAck = false;
-		boolean functionalAck = false;
 		String syntax = ackDoc.getMsgProperties().getMsgProperty("ICHGSYNTAXID");
+		// The message type is read once. Each supported X12 or UCS type goes straight to the
+		// method that normalizes it, so no later method has to test the type again.
+		String docType = ackDoc.getMetaDocument();
 
 		// Only "X", "E" and "U" syntaxes are normalized. Any other syntax or message type leaves
 		// docHandled false and goes to the error terminal.
-		if (syntax.compareTo("X")==0) {
+		// The "processX12:" and "processUCS:" prefixes name the routing step. They are kept so
+		// that the trace texts stay the same.
+		if (syntax.equals("X")) {
 			if (traceExtended ) WDITrace.traceId(CID, "X12 syntax");
-			if (ackDoc.getMetaDocument().compareTo("997")==0) {
-				if (traceExtended ) WDITrace.traceId(CID, "997 functional acknowledgment");
+			if (docType.equals("997")) {
 				docHandled = true;
-				functionalAck = true;
-			} else if (ackDoc.getMetaDocument().compareTo("TA1")==0) {
-				if (traceExtended ) WDITrace.traceId(CID, "TA1 interchange acknowledgment");
+				if (traceExtended) {
+					WDITrace.traceId(CID, "997 functional acknowledgment");
+					WDITrace.traceId(CID, "processX12: functional acknowledgment");
+				}
+				process997Common(ackDoc, "X");
+			} else if (docType.equals("TA1")) {
 				docHandled = true;
-				interchangeAck = true;
+				if (traceExtended) {
+					WDITrace.traceId(CID, "TA1 interchange acknowledgment");
+					WDITrace.traceId(CID, "processX12: interchange acknowledgment");
+				}
+				processTA1Common(ackDoc, "X");
 			}
-			// For X12 exactly one of the two flags is true here, so only one kind of record is
-			// built.
-			if (docHandled) processX12(ackDoc, interchangeAck, functionalAck);
-		} else if (syntax.compareTo("E")==0) {
+		} else if (syntax.equals("E")) {
 			if (traceExtended ) WDITrace.traceId(CID, "EDIFACT syntax");
-			if (ackDoc.getMetaDocument().compareTo("CONTRL")==0) {
+			if (docType.equals("CONTRL")) {
+				docHandled = true;
 				if (traceExtended ) WDITrace.traceId(CID, "CONTRL functional acknowledgment");
+				// Both flags start as false for EDIFACT. processContrl and processOldContrl set
+				// them from the UCI segment.
+				processEDIFACT(ackDoc, false, false);
+			}
+		} else if (syntax.equals("U")) {
+			if (traceExtended ) WDITrace.traceId(CID, "UCS syntax");
+			if (docType.equals("999")) {
 				docHandled = true;
+				if (traceExtended) {
+					WDITrace.traceId(CID, "UCS 999 functional acknowledgment");
+					WDITrace.traceId(CID, "processUCS: 999 functional acknowledgment");
+				}
+				processUCS999(ackDoc, "U");
+			} else if (docType.equals("997")) {
+				docHandled = true;
+				if (traceExtended) {
+					WDITrace.traceId(CID, "997 functional acknowledgment");
+					WDITrace.traceId(CID, "processUCS: 997 functional acknowledgment");
+				}
+				process997Common(ackDoc, "U");
+			} else if (docType.equals("TA1")) {
+				docHandled = true;
+				if (traceExtended) {
+					WDITrace.traceId(CID, "TA1 interchange acknowledgment");
+					WDITrace.traceId(CID, "processUCS: TA1 interchange acknowledgment");
+				}
+				processTA1Common(ackDoc, "U");
 			}
-			// Both flags are still false for EDIFACT here. processContrl and processOldContrl set
-			// them from the UCI segment.
-			if (docHandled) processEDIFACT(ackDoc, interchangeAck, functionalAck);
-		} else if (syntax.compareTo("U")==0) {
-			if (traceExtended ) WDITrace.traceId(CID, "UCS syntax");
-			if (ackDoc.getMetaDocument().compareTo("999")==0) {
-				if (traceExtended ) WDITrace.traceId(CID, "UCS 999 functional acknowledgment");
-				docHandled = true;
-				functionalAck = true;
-			} else if (ackDoc.getMetaDocument().compareTo("997")==0) {
-				if (traceExtended ) WDITrace.traceId(CID, "997 functional acknowledgment");
-				docHandled = true;
-				functionalAck = true;
-			} else if (ackDoc.getMetaDocument().compareTo("TA1")==0) {
-				if (traceExtended ) WDITrace.traceId(CID, "TA1 interchange acknowledgment");
-				docHandled = true;
-				interchangeAck = true;
-			}
-			if (docHandled) processUCS(ackDoc, interchangeAck, functionalAck);
 		} 
 
 		// Exactly one post is made per call: the ROD to the output terminal, or the source
@@ -188,20 +202,6 @@
 		}
 		if (traceNormal) WDITrace.traceId(CID, "Exit processAcknowledgment");
 	} // method processAcknowledgment
-
-	/*
-	 * Perform X12 interchange and functional acknowledgment normalization.
-	 */
-	private void processX12(AbsDocument ackDoc, boolean interchangeAck, boolean functionalAck) {
-		if (interchangeAck) {
-			if (traceExtended ) WDITrace.traceId(CID, "processX12: interchange acknowledgment");
-			processTA1Common(ackDoc, "X");
-		}
-		if (functionalAck) {
-			if (traceExtended ) WDITrace.traceId(CID, "processX12: functional acknowledgment");
-			process997Common(ackDoc, "X");
-		}
-	}
 
 	/*
 	 * Populate an interchange ack record from a TA1 segment
@@ -301,7 +301,7 @@
 		// Children that are not AK2_LOOP, including the last child already read for the group, are
 		// skipped.
 		while (curNode != null) {
-			if (curNode.getName().compareTo("AK2_LOOP")==0) {
+			if (curNode.getName().equals("AK2_LOOP")) {
 				bgnNode = curNode.getFirstChild();
 				// Within an AK2_LOOP, the control number comes from the first child and the action
 				// and note codes from the last child.
@@ -624,24 +624,6 @@
 		if (traceNormal ) WDITrace.traceId(CID, "Exit processoldEDIFACTUCMLoop");
 	}  
 
-	/*
-	 * Dispatch a UCS document by its message type
-	 */
-	private void processUCS(AbsDocument ackDoc, boolean interchangeAck, boolean functionalAck) {
-	    // This dispatches again on the message type. processAcknowledgment has already limited it
-	    // to 997, TA1 or 999, so the flags passed in are not needed here.
-	    if (ackDoc.getMetaDocument().compareTo("997")==0) {
-	        if (traceExtended ) WDITrace.traceId(CID, "processUCS: 997 functional acknowledgment");
-	        process997Common(ackDoc, "U");
-	    } else if (ackDoc.getMetaDocument().compareTo("TA1")==0) {
-	        if (traceExtended ) WDITrace.traceId(CID, "processUCS: TA1 interchange acknowledgment");
-	        processTA1Common(ackDoc, "U");
-	    } else if (ackDoc.getMetaDocument().compareTo("999")==0) {
-	        if (traceExtended ) WDITrace.traceId(CID, "processUCS: 999 functional acknowledgment");
-	        processUCS999(ackDoc, "U");
-	    }
-	}
-	
 	/*
 	 * Populate the interchange, group and transaction ack records from a
 	 * UCS 999 acknowledgment
@@ -691,10 +673,10 @@
 		// ACTIONCODE is left out when either count is null or empty.
 		if (stsAcked != null && stsAcked.length() != 0
 			&& sduInclude != null && sduInclude.length() != 0) {
-			// Integer.valueOf throws NumberFormatException if B502 or B503 is not a plain decimal
+			// Integer.parseInt throws NumberFormatException if B502 or B503 is not a plain decimal
 			// integer, and that exception leaves this method unhandled.
-			int iStsAcked = Integer.valueOf(stsAcked).intValue();
-			int iSduInclude = Integer.valueOf(sduInclude).intValue();
+			int iStsAcked = Integer.parseInt(stsAcked);
+			int iSduInclude = Integer.parseInt(sduInclude);
 			// Equality is tested before zero, so B502 = B503 = 0 gives "A", not "R". Examples:
 			// B502=5 and B503=5 give "A", B502=0 and B503=5 give "R", B502=3 and B503=5 give "P".
 			if (iStsAcked == iSduInclude) {
@@ -711,7 +693,9 @@
 		// one transaction set loop per A1 (rejected) or A2 (accepted) segment
 		segNode = segNode.getNextSibling();
 		while (segNode != null) {
-			if (segNode.getName().compareTo("A1")==0) {
+			// read the name once, as most segments are tested against both A1 and A2
+			String segName = segNode.getName();
+			if (segName.equals("A1")) {
 				AbsNode actionLoop= Utility.addLOOPLC(ackROD, rodNode, "TRX_LOOP");
 				AbsNode trxHdr = Utility.addRECLC(ackROD, actionLoop, "TRXHDR");
 				Utility.addNVLC(ackROD, trxHdr, "SYNTAX", syntax);
@@ -729,7 +713,7 @@
 				// An A1 segment always gives a rejected transaction, even when A101 is missing and
 				// no CTRLNUM is written.
 				Utility.addNVLC(ackROD, trxHdr, "ACTIONCODE", "R");
-			} else if (segNode.getName().compareTo("A2")==0) {
+			} else if (segName.equals("A2")) {
 				AbsNode actionLoop= Utility.addLOOPLC(ackROD, rodNode, "TRX_LOOP");
 				AbsNode trxHdr = Utility.addRECLC(ackROD, actionLoop, "TRXHDR");
 				Utility.addNVLC(ackROD, trxHdr, "SYNTAX", syntax);
